The phone verification screen states the six-digit code length separately for what the code field accepts and for when Verify opens. If only one is updated, users could be locked out of verifying. Make the length a single rule, with no change in behaviour for users.

The field's change handler filters the typed value down to digits and cuts it with take(6), and a few lines later the Verify button is enabled when code.length == 6. These are two halves of one rule, yet nothing ties them together. If the cap were lowered to 4 and the comparison left alone, the button could never open. If the cap were raised to 8, Verify would open at six digits and close again at seven. The comment above the button already leans on this link by explaining that the cap is what makes a length of 6 mean complete.

I want one named length that both sides read, and I want the cleaning step to have a name too, because at present it sits inside a crowded argument list with its explanation above the call. A file-private constant and a small file-private function are enough. Making the length a parameter of PhoneVerificationScreen would also remove the repetition, but it would offer callers a choice that nothing here asks for. A local value inside the composable would work for the number, but it would leave the cleaning inline.

The results have to stay identical. Pasting "12-34 5678" now filters to "12345678" and is cut to "123456", so the button is enabled; the named function runs the same filter and the same cut and gives the same string. Typing "12345" gives a length of 5 and leaves the button disabled both before and after. I keep isDigit as it is, including its acceptance of digits outside ASCII, since narrowing that would be a change of behaviour.

The comments that spell out the cleaning and the cap should move or be reworded so they do not restate the number in yet another place. The composable's own summary can keep saying six, as it describes what the user sees. A UI test should pin both examples, plus an empty field, which must keep Verify disabled.

@@ -29,6 +29,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Digits in a complete code: both the cap on the input and the length that enables Verify. */
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/**
+ * Drops non-digits from [input] and cuts the rest to the code length, so pasting "12-34 5678"
+ * gives "123456".
+ */
+private fun cleanVerificationCode(input: String): String =
+    input.filter { it.isDigit() }.take(VERIFICATION_CODE_LENGTH)
+
 /** The code field takes up to six digits; Verify is enabled once all six are in. */
 @Composable
 fun PhoneVerificationScreen(
@@ -50,16 +60,15 @@
         // A plus sign is added here, so phoneNumber is expected without one, as in the preview,
         // which passes digits only.
         Text("+$phoneNumber", color = TextGray, fontSize = 15.sp)
-        // Input is cleaned on every change: non-digits are dropped and the rest is cut to six, so
-        // pasting "12-34 5678" stores "123456".
+        // Input is cleaned on every change, so code only ever holds digits, up to the full length.
         OutlinedTextField(
-            code, { value -> code = value.filter { it.isDigit() }.take(6) }, Modifier.fillMaxWidth(), singleLine = true,
+            code, { value -> code = cleanVerificationCode(value) }, Modifier.fillMaxWidth(), singleLine = true,
             label = singletons.codeFieldLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
         )
-        // Because input is capped at six digits, a length of 6 means the code is complete, and
+        // Because input is capped at the code length, reaching it means the code is complete, and
         // only then can onVerify run.
         Button(
-            onVerify, Modifier.fillMaxWidth().height(54.dp), enabled = code.length == 6,
+            onVerify, Modifier.fillMaxWidth().height(54.dp), enabled = code.length == VERIFICATION_CODE_LENGTH,
             colors = ButtonDefaults.buttonColors(containerColor = SmartPurple)
         ) {
             Text("Verify", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
